The to-do book pages take the host's title bar and register as the host's current page only once, when their view is first created. When the host switches between pages by hiding and showing them, or by paging with a ViewPager, a page that comes back keeps the view it already has. It never claims the host again. The host then still treats the previously shown page as current, and the title bar keeps that page's state. A page that becomes visible again should claim the host and the title bar once more. Subclasses also need a way to restore their own title at that moment.

Today the only place where a page registers itself with its host is onViewCreated. It fetches the title bar from mContainerView, renews it if there is one, and calls setCurrentFragment(this). Only then does it let the base class run. Subclasses build on that order. The record list page calls super.onViewCreated and right after that sets its own title through getToolBarManager().setTitle. So a page's title and its "current" status are both established exactly once per view.

That is enough as long as every page change destroys and rebuilds views. It is not enough for the two other common ways of switching pages. With FragmentTransaction.hide/show, a page that is shown again keeps its view, so onViewCreated does not run. The support library reports the change through onHiddenChanged(false). With a ViewPager, adjacent pages are built ahead of time and kept, and visibility is reported through setUserVisibleHint. In both cases the page the user now sees never calls setCurrentFragment again, and the title bar is never renewed for it.

A concrete case: a host adds page A, which becomes current and sets its title. It then adds page B over it with A hidden. B's onViewCreated makes B current and sets B's title. When the host hides B and shows A again, nothing in the present lines runs for A. The host still holds B as current, and the title bar shows B's title above A's content. With the new lines, A's onHiddenChanged(false) finds a live view, fetches and renews the title bar, registers A as current, and calls the new hook. If A re-sets its title there, the bar shows A's title again.

I want one private routine that does the claim: fetch the bar, renew it if present, register this page. onViewCreated and both visibility callbacks call it, so the three paths cannot drift apart. onViewCreated keeps calling it before super.onViewCreated, so the current order is unchanged. The host still sees the page as current before the base setup runs, and the record list page's setTitle right after super still works as it does now.

I considered making onViewCreated claim the host only when the page is visible. That would be more exact for pages a pager builds ahead of time. But subclasses call getToolBarManager().setTitle unconditionally right after super.onViewCreated. If mToolBarManager were left unset for an invisible page, that call would fail with a NullPointerException. If the reference were set without registering, the hidden page would write its title onto the bar the visible page uses. So the first claim stays unconditional, and the new behaviour only adds a re-claim when a page becomes visible again.

The re-claim alone renews the bar and leaves it blank, because titles are set by subclass code in onViewCreated. So the base class needs a protected hook that runs right after a re-claim and receives the bar, which may be null because the host is allowed to return none. The default does nothing, so existing subclasses compile as before. The hook is not called from onViewCreated, since subclasses already set their title there and calling it twice would only repeat the work.

The edge cases all come from callback timing. A ViewPager calls setUserVisibleHint(true) on its first page before that page is attached. At that point mContainerView is still null and there is no view, so the override must do nothing and leave the claim to onViewCreated. That is why it checks both mContainerView and getView(). onHiddenChanged only fires while the page is attached, but it can come before the view exists or after it is gone, so it checks getView() too. It also requires getUserVisibleHint(), so that a page shown inside a pager that is not on screen does not grab the bar. Both overrides call super first. CaBaseMvpFragment probably extends the support Fragment, given that it uses getSupportFragmentManager, so both methods should exist to override. I still have to check that the base class does not declare either one final.

Nothing callers use changes shape. setCurrentFragment still gets the page itself. getToolBarManager still returns the bar taken most recently, which may be null as before. The login and bad-authority delegations are untouched. The comments have to follow the new behaviour: the file header describes claiming only at view creation, and the class Javadoc and the getter say nothing about claiming, so each needs to cover the re-claim.

A test should pin these down. With a fake container that counts setCurrentFragment calls and a fake title bar that counts renew calls: creating the view gives one of each. Then onHiddenChanged(true) followed by onHiddenChanged(false) gives a second of each plus exactly one hook call. setUserVisibleHint(true) before attach must not touch the container. A container that returns no title bar must still get setCurrentFragment and must pass null to the hook without failing.

@@ -2,7 +2,9 @@
  * Links each to-do book page to its host activity, which is cast at attach time to the container
  * view, and passes the login and bad-authority actions of UserBadAuthorityView through to that
  * host. On view creation it takes and renews the host's title bar and registers itself as the
- * current fragment before the base class setup runs.
+ * current fragment before the base class setup runs. When a page with a live view becomes visible
+ * again, through show() or a pager's visibility hint, it claims the host and the title bar once
+ * more and gives subclasses a chance to restore their title.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.base;
 
@@ -24,6 +26,8 @@
 
 /**
  * Base of the to-do book pages; the host activity implements MalfunctionToDoBookContainerView.
+ * Subclasses that set a title in onViewCreated should set it again in
+ * {@link #onPageReshown(MalfunctionToDoBookTitleBarView)}.
  */
 public abstract class MalfunctionToDoBookBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface> {
@@ -43,20 +47,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getMalfunctionToDoBookToolBarView();
-        // The host may return no title bar; renewing is then skipped and mToolBarManager stays
-        // null.
-        if (mToolBarManager != null) mToolBarManager.renew();
-        mContainerView.setCurrentFragment(this);
+        claimContainer();
         // Runs after registering, so the host already treats this fragment as current when the
         // base setup runs.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with show() keeps its view, so onViewCreated does not run again; it
+        // takes the title bar and the current slot back from the page that held them meanwhile.
+        if (!hidden && getView() != null && getUserVisibleHint()) {
+            claimContainer();
+            onPageReshown(mToolBarManager);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before attach for pages it has not built yet; those claim the host
+        // in onViewCreated instead.
+        if (isVisibleToUser && mContainerView != null && getView() != null && !isHidden()) {
+            claimContainer();
+            onPageReshown(mToolBarManager);
+        }
     }
 
     public MalfunctionToDoBookContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * The title bar taken when this page last claimed the host; null if the host returned none.
+     */
     public MalfunctionToDoBookTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -91,4 +116,19 @@
     public void showIdentityInvalidationUiAction(String errorMsg) {
         mContainerView.showIdentityInvalidationUiAction(errorMsg);
     }
+
+    /**
+     * Called after this page claims the host again on becoming visible with its view still alive.
+     * The title bar has just been renewed; toolBar is null if the host returned none.
+     */
+    protected void onPageReshown(MalfunctionToDoBookTitleBarView toolBar) {
+    }
+
+    private void claimContainer() {
+        mToolBarManager = mContainerView.getMalfunctionToDoBookToolBarView();
+        // The host may return no title bar; renewing is then skipped and mToolBarManager stays
+        // null.
+        if (mToolBarManager != null) mToolBarManager.renew();
+        mContainerView.setCurrentFragment(this);
+    }
 }
